The code that composes the mini player header spells out the whole sequence for starting a layout container twice, once for the column and once for the row. The row copy leans on values worked out far above it, so any correction has to be made in both places and can easily be missed in one. The inner card's setup is mixed into the same long method, and the app name's colours and style are picked up well before they are needed. Make the header's parts readable and maintainable separately, with exactly the same composed output.

The header method opens a column, opens a row inside it, emits the app icon and name, and then emits a card. Opening a container is the longest portion, and it is written out in full for both the column and the row. Each copy calls b0 with -1323940314, takes a value from h0_2.N, takes a map from p(), builds a content object from a modifier, checks the applier, emits a node and finishes with o8.b_2.n and 2058660585. Only the layout policy and the modifier really differ between the two.

The copies are not independent, which is worse than plain repetition. The column section declares nodeFactory, hasApplier, setPolicy, setLocals and setKeyHash, and the row section uses all five much further down. Someone reading the row has to scroll back to learn what is being set, and someone tidying the column can break the row. The names have drifted too: the result of h0_2.N is called density in one copy and density2 in the other, yet it is handed over together with setKeyHash.

The second applier check shows the effect of this copying. hasApplier is computed once, and if it is false the column section has already called h0_2.T() and thrown. By the time the row asks the same question of the same final local, the answer can only be true, so that branch never runs. It is there because the sequence was repeated whole, not because the row needs it in that form.

I want one private method, openLayoutNode, that takes the composer, the policy and the modifier and leaves the node open for its children. Those are the only inputs that vary, so the signature stays at three parameters. It reads no field of the class, so it can be static, which also tells the reader that the header's data plays no part in opening a container.

I considered passing hasApplier and the y1.k_2 values in as arguments, to keep them computed only once. That would give a signature with eight parameters and preserve the very coupling I want to end. Reading a few static fields and doing one instanceof per container is cheap, so I prefer that each call be self-contained. The check then sits right beside the node it guards.

I also considered moving the first b0 call and the policy into the same method. The column uses -483455358 with b0_2.a, and the row uses 693286680 with u1_2.a, each with its own arrangement and alignment. The policy is also created after that first b0 call, so a shared method would need either a flag or a callback to preserve the order. Leaving those two lines at each call site keeps the difference between a column and a row in plain sight.

The card is the other piece worth separating. It needs only $iconSize, $cornerRadius, $model and the composer, and nothing computed for the row except a modifier that is simply d1.m_2.b. I give it a private instance method, emitCard, which reads those fields itself. The main method then opens the column, handles the row, calls emitCard and closes the column with the existing o8.b_2.w call.

The colour in the card deserves a cleaner form while it moves. At present containerColor is declared without a value and then assigned inside the initialiser of contentColor, so both hold j1.t_2.f. A single local, cardColor, passed twice to a4_2.b says the same thing without a chained assignment. The comment about both colours taking one value stays true and moves along with it.

The locals for $titleColor, $artistColor and $titleStyle are set before the column is even opened, yet they serve only the eb_2.b call for the app name. I would read the fields directly in that call. The local for $cornerRadius was shared by the icon and the card; once the card reads its own field, the icon can do likewise. I leave the $model local in the row, since the icon still uses it there. A short comment on the fields records which part of the header reads them, and the comment at the top of the class has to stop saying that values are computed once for the column and reused for the row.

Take a concrete case where h0_2.N returns 7 for the row, composerImpl.O is false and Q() returns 5. Today the row calls q0(), sets the policy and the map through G0, sees that 5 and 7 differ, and calls o8.b_2.l with 7, the composer, 7 and setKeyHash. Under the new method the same values produce the same calls in the same order. If Q() returns 7 instead, the o8.b_2.l call is skipped both before and after. If O is true, o(nodeFactory) runs instead of q0(), and o8.b_2.l runs whatever Q() holds.

For the card, suppose $iconSize is 20. The call today is a4_2.f with 20, the composer, 6 and 62, followed by a4_2.b with j1.t_2.f twice, and then q0.s_2.I with -1485357823 around a TabIndicatorLambda built from the corner radius, the model and 2. The separate method makes exactly these calls with these arguments. The integers 24582 and 0 at the end of the card call stay as they are as well.

The order of composer calls matters more here than in ordinary code, because the composer probably matches its records by position and key. Moving statements into a method does not disturb that as long as every call happens in the same sequence, with the same literals, and no group is added around the new methods. So neither method may start or end a group of its own beyond what is already emitted. In particular openLayoutNode must not close anything, since the o8.b_2.s and o8.b_2.w calls still do that at the call sites.

Two small differences remain inside. The y1.l_2.D.getClass() call now happens for the row as well as for the column, and the applier is inspected once per container. The first has no result that anyone uses, and it would already have failed in the column if the field were null. The second gives the same answer provided the composer's field a does not change between the two, which is probably so but worth checking. When the applier is not a q0.e_2, the failure still comes from the column through h0_2.T(), before any of its node calls.

A test should record the composer calls for one pass and pin down their sequence: the two container openings, the icon, the name, the end of the row, the card and the end of the column. It should cover O both true and false, and a matching and a differing Q() value for each container. It should also confirm that the name text receives the title colour before the artist colour, since both are longs and a swap would compile silently. Nothing public changes, so code that constructs this class needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the upper part of the mini player. It emits a column holding a row with the source app's
  * icon and name, followed by an inner card whose content is a TabIndicatorLambda built from the
- * corner radius and the model. It repeats the composer call sequence used in MiniPlayerControls,
- * computing the node factory, applier check and y1.k_2 values once for the column and reusing them
- * for the row. From the model, this method itself reads only the app icon and app name.
+ * corner radius and the model. The column and the row are both opened by openLayoutNode, which
+ * follows the composer call sequence used in MiniPlayerControls; emitCard emits the card. From the
+ * model, this class itself reads only the app icon and app name.
  */
 package app.miniplayer;
 
@@ -49,7 +49,11 @@
      * TabIndicatorLambda.
      */
     public final float $cornerRadius;
+    /**
+     * The row takes the app icon and app name from it; emitCard passes it on whole.
+     */
     public final MiniPlayerModel $model;
+    // The two colours and the style below are read only for the app name text.
     public final long $titleColor;
     public final long $artistColor;
     public final k2.u_2 $titleStyle;
@@ -63,6 +67,41 @@
         this.$titleColor = titleColor;
         this.$artistColor = artistColor;
         this.$titleStyle = titleStyle;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node. The caller also starts the column or row group and creates the policy beforehand,
+     * because those differ between the two.
+     */
+    private static void openLayoutNode(final q0.q_2 composerImpl, final m0_2 policy, final d1.p_2 nodeModifier) {
+        composerImpl.b0(-1323940314);
+        final int keyHash = h0_2.N(composerImpl);
+        final q1_2 localMap = composerImpl.p();
+        y1.l_2.D.getClass();
+        final y1.j_2 nodeFactory = y1.k_2.b;
+        final y0.c_2 content = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        // Any other applier stops here through h0_2.T() and throw null, before this node is
+        // emitted.
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        final y1.i_2 setPolicy = y1.k_2.f;
+        q0.s_2.G0(composerImpl, policy, setPolicy);
+        final y1.i_2 setLocals = y1.k_2.e;
+        q0.s_2.G0(composerImpl, localMap, setLocals);
+        final y1.i_2 setKeyHash = y1.k_2.i;
+        if (composerImpl.O || !f0_2.l(composerImpl.Q(), keyHash)) {
+            o8.b_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o8.b_2.n(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -84,41 +123,11 @@
             final d1.m_2 modifier = d1.m_2.b;
             final d1.p_2 columnModifier = ((d0_2) this.$this_Column).b(modifier, false);
             final d1.e_2 columnAlignment = d1.a_2.L;
-            final long $titleColor = this.$titleColor;
-            final long $artistColor = this.$artistColor;
-            final k2.u_2 $titleStyle = this.$titleStyle;
             final q0.q_2 composerImpl = (q0.q_2) composer;
             // Inlined column layout
             composerImpl.b0(-483455358);
             final m0_2 columnPolicy = b0_2.a(y.p_2.c, columnAlignment, composerImpl, 48);
-            composerImpl.b0(-1323940314);
-            final int density = h0_2.N(composerImpl);
-            final q1_2 localMap = composerImpl.p();
-            y1.l_2.D.getClass();
-            final y1.j_2 nodeFactory = y1.k_2.b;
-            final y0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            final boolean hasApplier = composerImpl.a instanceof q0.e_2;
-            // Checked again before the row; a false result stops the method through h0_2.T() and
-            // throw null before any node is emitted.
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            final y1.i_2 setPolicy = y1.k_2.f;
-            q0.s_2.G0(composerImpl, columnPolicy, setPolicy);
-            final y1.i_2 setLocals = y1.k_2.e;
-            q0.s_2.G0(composerImpl, localMap, setLocals);
-            final y1.i_2 setKeyHash = y1.k_2.i;
-            if (composerImpl.O || !f0_2.l(composerImpl.Q(), density)) {
-                o8.b_2.l(density, composerImpl, density, setKeyHash);
-            }
-            o8.b_2.n(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             final d1.e_2 rowAlignment = d1.a_2.K;
             // The row gets HorizontalAlignElement(d1.a_2.K), while the column was created with
             // d1.a_2.L, so the row can be placed differently from the column's default.
@@ -130,28 +139,8 @@
             // Inlined row layout
             composerImpl.b0(693286680);
             final m0_2 rowPolicy = u1_2.a(rowArrangement, verticalAlignment, composerImpl, 54);
-            composerImpl.b0(-1323940314);
-            final int density2 = h0_2.N(composerImpl);
-            final q1_2 rowLocalMap = composerImpl.p();
-            final y0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            q0.s_2.G0(composerImpl, rowPolicy, setPolicy);
-            q0.s_2.G0(composerImpl, rowLocalMap, setLocals);
-            if (composerImpl.O || !f0_2.l(composerImpl.Q(), density2)) {
-                o8.b_2.l(density2, composerImpl, density2, setKeyHash);
-            }
-            o8.b_2.n(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            final float $cornerRadius = this.$cornerRadius;
-            final d1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.draw.a_2.a(modifier, $cornerRadius), 12);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
+            final d1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.draw.a_2.a(modifier, this.$cornerRadius), 12);
             final MiniPlayerModel $model = this.$model;
             // Children are emitted in call order, so the icon comes first in the row and the name
             // second.
@@ -161,22 +150,28 @@
             final f2.f0_2 nameStyle = AppTypography.INSTANCE.o;
             // The app name uses titleColor and artistColor like the track text, but k2.f0_2.H
             // where the track uses f0_2.I, and typography.o like the artist text.
-            eb_2.b(appName, nameModifier, $titleColor, $artistColor, null, k2.f0_2.H, $titleStyle, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, nameStyle, composerImpl, 196656, 6, 64400);
+            eb_2.b(appName, nameModifier, this.$titleColor, this.$artistColor, null, k2.f0_2.H, this.$titleStyle, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, nameStyle, composerImpl, 196656, 6, 64400);
             o8.b_2.s(composerImpl, false, true, false, false);
-            final g0.f_2 cardShape = g0.g_2.c(16);
-            final n0.u1_2 cardElevation = a4_2.f(this.$iconSize, composerImpl, 6, 62);
-            long containerColor;
-            // Container and content colour both take j1.t_2.f, so a4_2.b receives the same value
-            // twice.
-            final long contentColor = containerColor = j1.t_2.f;
-            // The card content is a TabIndicatorLambda built from $cornerRadius, $model and the
-            // int 2, passed through q0.s_2.I with a fixed key; g0.g_2.c(16) supplies the card
-            // shape.
-            do_.s_2.i(modifier, cardShape, a4_2.b(containerColor, contentColor, composerImpl, 54, 12), cardElevation, q0.s_2.I(composerImpl, -1485357823, new TabIndicatorLambda($cornerRadius, $model, 2)), composerImpl, 24582, 0);
+            this.emitCard(composerImpl);
             if (o8.b_2.w(composerImpl, false, true, false, false)) {
                 q0.s_2.U0();
             }
         }
         return jn.w_2.a;
     }
+
+    /**
+     * Emits the inner card as the next child of the open column. Its content is a
+     * TabIndicatorLambda built from $cornerRadius, $model and the int 2, passed through q0.s_2.I
+     * with a fixed key; g0.g_2.c(16) supplies the card shape.
+     */
+    private void emitCard(final q0.q_2 composerImpl) {
+        final d1.m_2 modifier = d1.m_2.b;
+        final g0.f_2 cardShape = g0.g_2.c(16);
+        final n0.u1_2 cardElevation = a4_2.f(this.$iconSize, composerImpl, 6, 62);
+        // Container and content colour both take j1.t_2.f, so a4_2.b receives the same value
+        // twice.
+        final long cardColor = j1.t_2.f;
+        do_.s_2.i(modifier, cardShape, a4_2.b(cardColor, cardColor, composerImpl, 54, 12), cardElevation, q0.s_2.I(composerImpl, -1485357823, new TabIndicatorLambda(this.$cornerRadius, this.$model, 2)), composerImpl, 24582, 0);
+    }
 }
